A KPI detail row that arrives with required JSON keys missing or null fails badly when it is parcelled. writeToParcel stops at the first empty lateinit property, so the Parcel keeps every string written up to that point, and the exception names one property even if several are empty.

An incomplete row should be refused before any of its values reach the Parcel. The failure should still be an UninitializedPropertyAccessException, but its message should identify the row and list every missing JSON key. Complete rows must parcel exactly as they do today. This makes bad server data much easier to trace.

The class comment states a precondition: all lateinit properties must hold a value before the object is parcelled. Nothing in writeToParcel checks that precondition. The method goes straight into a long run of writeString calls, and it discovers an empty property only when the getter for that property throws.

The empty properties are a realistic case, because the rows come from JSON. The comment on kpiformFieldId says that Gson leaves the backing field empty when the key is absent or null. Gson itself raises nothing at that moment. The program parses these rows as an ArrayList of ContractKPIDetailItem, so one incomplete row can sit unnoticed among complete ones until something reads or parcels it.

Two things go wrong when writeToParcel meets such a row. First, the Parcel is left partly written, which the method's own comment admits. A Parcel holds no names, only a sequence of values, so a truncated row is indistinguishable from the start of a good one. If any caller catches the exception and continues with the same Parcel, later reads are misaligned.

Second, the exception says too little. The standard lateinit failure names a single Kotlin property, and it doesn't say which row is affected. Somebody comparing the failure with a server response has to translate the property back to its JSON key, fix that one, and then run into the next missing key.

Take a row with kpiform_field_id "12" that is complete except for kpiindex_summary_qtotal. Today every earlier writeString call succeeds, and the exception comes from the very last one, the write of kpiindexSummaryQtotal. The Parcel then holds the whole row minus its final string. With a check up front, nothing from the row is written, and the message reads "KPI row 12 cannot be parcelled, missing keys: kpiindex_summary_qtotal".

Now let the same row also lack kpiindexstatus_code. Today the failure moves to kpiindexstatusCode, because that property is written earlier, and the empty kpiindexSummaryQtotal goes unmentioned. With the check, the message ends in "kpiindexstatus_code, kpiindex_summary_qtotal". Both problems are visible at once, under the names the server uses.

I put the check at the top of writeToParcel, before the first writeString call, and let a private findMissingKeys collect the keys. It tests each lateinit property with isInitialized, which looks at the backing field without invoking the throwing getter. It has to be a literal reference for every property, so the list is long, but each entry is plain and needs no reflection library. The keys are gathered in the order in which the properties are written, so the message is predictable.

One alternative is to tolerate the gaps: write null for an empty lateinit property and leave it unset when it is read back. That would only move the failure to whichever screen reads the property next, and it would alter what the Parcel may contain at those positions. The class comment is explicit that these properties are required for parcelling, so I keep that rule and enforce it properly.

Another alternative is to fill the gaps with an empty string. I reject it because it invents data. These strings stand in for numbers as well as text, and the class comment says callers convert them for arithmetic, so an empty string would probably fail later in a number conversion, far away from the real cause. It would also make writing a row to a Parcel modify the row.

I keep UninitializedPropertyAccessException as the exception type. It is what an incomplete row throws today, so any code that catches it, or catches RuntimeException, still behaves as before. Only the message and the state of the Parcel differ. An IllegalStateException would arguably read better, but it would break such a catch for no practical gain.

The row identifier needs care, since kpiform_field_id may itself be among the missing keys. Reading kpiformFieldId blindly while building the message would throw the very error I am replacing. I therefore use its value only when it is initialized, and otherwise the message says "KPI row without kpiform_field_id", with that key also appearing in the list.

The guarantee covers only what this method writes. A container that writes a list or a bundle may put its own marker or class name into the Parcel before it calls writeToParcel, and I can't undo that from here. An empty string from the server also still counts as a value, as it does now, because the check concerns absence and not content. For a complete row the check finds nothing, and the same writeString calls follow in the same order.

Several comments have to change with the behaviour. The class comment should mention the check, the comment on kpiformFieldId must stop saying that writeToParcel fails when it reaches the property, and the comment on writeToParcel must no longer promise a partly written Parcel. The advice on adding a property should also mention findMissingKeys, because a new lateinit property left out of it would silently fall back to the old failure.

Tests should pin down four cases. A complete row must survive a round trip through a Parcel. A row lacking only kpiindex_summary_qtotal must throw and leave a fresh Parcel with a data size of zero, which is the case that best shows the difference. A row lacking several keys must list all of them, with an explicit JSON null treated like an absent key. Finally, a row without kpiform_field_id must still produce the readable message. It would also be worth clearing each required key in turn, to prove that no property has been forgotten in the list.

@@ -5,8 +5,9 @@
  * @SerializedName. writeToParcel writes every property into a Parcel in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. All lateinit
  * properties must hold a value before the object is parcelled, while the nullable ones may stay
- * null throughout. Every value is kept as a String, so any arithmetic on them needs a conversion
- * by the caller.
+ * null throughout. writeToParcel checks the lateinit properties first and refuses an incomplete
+ * row before writing any of its values. Every value is kept as a String, so any arithmetic on them
+ * needs a conversion by the caller.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -23,7 +24,7 @@
     /**
      * A non-null lateinit property: if the JSON lacks this key or sends null for it, Gson leaves
      * the backing field empty. The first read then throws UninitializedPropertyAccessException,
-     * and writeToParcel hits the same exception when it reaches this property.
+     * and writeToParcel throws the same exception type up front, naming the missing key.
      */
     @SerializedName("kpiform_field_id")
     lateinit var kpiformFieldId: String
@@ -293,11 +294,22 @@
     fun createGroup() = ContractKPIDetailItemGroup(this)
 
     /**
-     * Reads every property through its getter, so any lateinit property that Gson never filled
-     * throws UninitializedPropertyAccessException, and the Parcel is left partly written. The
-     * flags argument is not consulted.
+     * Throws UninitializedPropertyAccessException if Gson never filled one or more lateinit
+     * properties. The message lists the JSON key of each of them, and none of the row's values
+     * have been written to the Parcel at that point. The flags argument is not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This check has to stay ahead of the first writeString call. A Parcel cannot tell a
+        // truncated row from a complete one, so an incomplete row must not be started at all.
+        val missingKeys = findMissingKeys()
+        if (missingKeys.isNotEmpty()) {
+            // The id may be one of the missing values, so it is read only when it is present.
+            val row = if (::kpiformFieldId.isInitialized) kpiformFieldId else "without kpiform_field_id"
+            throw UninitializedPropertyAccessException(
+                "KPI row $row cannot be parcelled, missing keys: ${missingKeys.joinToString()}"
+            )
+        }
+
         // The order of these writeString calls is the wire format. The Parcel constructor must
         // read the same properties in the same order, and a Parcel holds no names, so a swapped
         // pair would silently exchange values.
@@ -395,7 +407,8 @@
         parcel.writeString(kpiindexstatusCode)
         parcel.writeString(kpiindexSummaryQachivementtotal)
         // When adding a property, append it here and at the same position in the Parcel
-        // constructor. Otherwise every later read shifts onto the wrong value.
+        // constructor. Otherwise every later read shifts onto the wrong value. A lateinit property
+        // also needs an entry in findMissingKeys.
         parcel.writeString(kpiindexSummaryQtotal)
     }
 
@@ -405,6 +418,71 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the JSON keys of all lateinit properties that hold no value, in the order in which
+     * writeToParcel writes them. The list is empty for a complete row. An empty string counts as a
+     * value, and the nullable properties are left out because they may stay null.
+     */
+    private fun findMissingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        // isInitialized looks at the backing field only, so none of these tests can throw.
+        if (!::kpiformFieldId.isInitialized) missing.add("kpiform_field_id")
+        if (!::kpiformId.isInitialized) missing.add("kpiform_id")
+        if (!::kpiformFieldKpiindexgroup.isInitialized) missing.add("kpiform_field_kpiindexgroup")
+        if (!::kpiformFieldKpiindexsubgroup.isInitialized) missing.add("kpiform_field_kpiindexsubgroup")
+        if (!::kpiformFieldType.isInitialized) missing.add("kpiform_field_type")
+        if (!::kpiformFieldCode.isInitialized) missing.add("kpiform_field_code")
+        if (!::kpiformFieldLabel.isInitialized) missing.add("kpiform_field_label")
+        if (!::kpiformFieldKpiindexgroupweight.isInitialized) missing.add("kpiform_field_kpiindexgroupweight")
+        if (!::kpiformFieldKpiindexsubgroupweight.isInitialized) missing.add("kpiform_field_kpiindexsubgroupweight")
+        if (!::kpiformFieldGroupfield.isInitialized) missing.add("kpiform_field_groupfield")
+        if (!::kpiformFieldCalculatesla.isInitialized) missing.add("kpiform_field_calculatesla")
+        if (!::kpiformFieldWeight.isInitialized) missing.add("kpiform_field_weight")
+        if (!::kpiformFieldEditabletotalsow.isInitialized) missing.add("kpiform_field_editabletotalsow")
+        if (!::kpiformFieldEditabletotalachievement.isInitialized) missing.add("kpiform_field_editabletotalachievement")
+        if (!::kpiformFieldCalculatedprice.isInitialized) missing.add("kpiform_field_calculatedprice")
+        if (!::kpiformFieldCalculatedpenalty.isInitialized) missing.add("kpiform_field_calculatedpenalty")
+        if (!::kpiformFieldCalculatedachievement.isInitialized) missing.add("kpiform_field_calculatedachievement")
+        if (!::kpiformFieldKpiindexsubgroupcode.isInitialized) missing.add("kpiform_field_kpiindexsubgroupcode")
+        if (!::kpiformFieldEditableruletotal.isInitialized) missing.add("kpiform_field_editableruletotal")
+        if (!::kpiformFieldEditableruleachievement.isInitialized) missing.add("kpiform_field_editableruleachievement")
+        if (!::kpiformFieldSummaryqueryfilter.isInitialized) missing.add("kpiform_field_summaryqueryfilter")
+        if (!::kpiformFieldCalculatetotal.isInitialized) missing.add("kpiform_field_calculatetotal")
+        if (!::kpiformFieldSettotalasdefault.isInitialized) missing.add("kpiform_field_settotalasdefault")
+        if (!::kpiformFieldSummarytotalqueryfilter.isInitialized) missing.add("kpiform_field_summarytotalqueryfilter")
+        if (!::kpiformFieldTargetlabel.isInitialized) missing.add("kpiform_field_targetlabel")
+        if (!::kpiformFieldScalelabel.isInitialized) missing.add("kpiform_field_scalelabel")
+        if (!::kpiformFieldScoringruleslabel.isInitialized) missing.add("kpiform_field_scoringruleslabel")
+        if (!::kpiformFieldPenaltyruleslabel.isInitialized) missing.add("kpiform_field_penaltyruleslabel")
+        if (!::kpiformFieldQuerykpiindexsubgroup.isInitialized) missing.add("kpiform_field_querykpiindexsubgroup")
+        if (!::kpiformFieldUnit.isInitialized) missing.add("kpiform_field_unit")
+        if (!::kpiformFieldViewmodel.isInitialized) missing.add("kpiform_field_viewmodel")
+        if (!::kpiformFieldViewcomponent.isInitialized) missing.add("kpiform_field_viewcomponent")
+        if (!::kpiformFieldMaxscore.isInitialized) missing.add("kpiform_field_maxscore")
+        if (!::kpiformFieldViewcomponentparams.isInitialized) missing.add("kpiform_field_viewcomponentparams")
+        if (!::kpiformFieldReconciliationallowed.isInitialized) missing.add("kpiform_field_reconciliationallowed")
+        if (!::kpiindexgroupId.isInitialized) missing.add("kpiindexgroup_id")
+        if (!::kpiindexgroupCode.isInitialized) missing.add("kpiindexgroup_code")
+        if (!::kpiindexgroupName.isInitialized) missing.add("kpiindexgroup_name")
+        if (!::kpiindexgroupOrder.isInitialized) missing.add("kpiindexgroup_order")
+        if (!::kpiindexsubgroupId.isInitialized) missing.add("kpiindexsubgroup_id")
+        if (!::kpiindexsubgroupCode.isInitialized) missing.add("kpiindexsubgroup_code")
+        if (!::kpiindexsubgroupName.isInitialized) missing.add("kpiindexsubgroup_name")
+        if (!::kpiindexsubgroupBgcolor.isInitialized) missing.add("kpiindexsubgroup_bgcolor")
+        if (!::kpiindexDetailIsavailable.isInitialized) missing.add("kpiindex_detail_isavailable")
+        if (!::kpiformField2siteareaSetdefaultvalue.isInitialized) missing.add("kpiform_field2sitearea_setdefaultvalue")
+        if (!::kpiindexId.isInitialized) missing.add("kpiindex_id")
+        if (!::kpiformFieldPenaltyruleprice.isInitialized) missing.add("kpiform_field_penaltyruleprice")
+        if (!::kpiindexSummaryScorekpitotal.isInitialized) missing.add("kpiindex_summary_scorekpitotal")
+        if (!::kpiindexSummaryReconciliationcount.isInitialized) missing.add("kpiindex_summary_reconciliationcount")
+        if (!::kpiformFieldReconciliationAllowedapproval.isInitialized) missing.add("kpiform_field_reconciliation_allowedapproval")
+        if (!::totalContractcatalog.isInitialized) missing.add("total_contractcatalog")
+        if (!::kpiindexstatusCode.isInitialized) missing.add("kpiindexstatus_code")
+        if (!::kpiindexSummaryQachivementtotal.isInitialized) missing.add("kpiindex_summary_qachivementtotal")
+        if (!::kpiindexSummaryQtotal.isInitialized) missing.add("kpiindex_summary_qtotal")
+        return missing
     }
 
     /**
